The form layout can get out of step with what it shows. After it switches to empty, loading or error, or skips a null or hidden section, `currentFields` still returns the fields of the section rendered earlier, so callers may act on fields that are not on screen. A section that cannot be shown leaves a blank area, although `setContent` receives an error message for the form. `currentFields` should match the screen. An undisplayable section should show that message. A section requested before `setContent` should show the loading shimmer, then appear once the content arrives.

The layout has two views of its own state, and nothing keeps them together. One is the list of groups in the `Section`, which every display method resets with `clear()`. The other is `currentFfuiSection`, which backs `currentFields`. It is assigned in one place only, at the very end of `addDisplaySection`, after a `FfuiSectionLayout` has been built and added. `showEmpty`, `showLoading` and `showError` call `clear()` and never touch it, so the old section layout survives there after its views are gone.

The early returns in `addDisplaySection` have the same effect. `displayCurrentStage` clears the groups and adds the pager, and then a null or hidden section returns before `currentFfuiSection` is reassigned. The screen has no fields at that point, but `currentFields` still answers with the fields of whichever section was rendered before.

A concrete case makes this plain. Suppose a section with three fields is displayed and the owner then calls `showError("Offline")`. Today the layout holds one `TextItem`, while `currentFields` returns the three fields of the section that has just been cleared. After the change the same call gives the same single `TextItem`, and `currentFields` returns an empty list. Code that validates or collects values from `currentFields` probably treats the list as what the user can see, so the empty list is the right answer.

The second weakness is the blank result. `setContent` takes an `errorMessage`, but its body stores only the field messages and the default field message. When a section is null or hidden, the only trace is a `Logger.w` call. The regular form activity constructs the layout with `displayPager` left at its default of false, so there is not even a pager in that case, and the user gets an area with nothing in it and no explanation.

The third weakness is a dependency on call order. If `displayCurrentStage` runs before `setContent`, the guards on the nullable messages return and nothing is rendered beyond the pager. When `setContent` runs later, it only stores values, so the section stays missing until somebody calls `displayCurrentStage` again. The layout has everything it needs at that moment and simply does not act on it.

The smallest remedy would be to set `currentFfuiSection = null` beside each `clear()`. That fixes the stale fields, but it leaves the same trap for the next display method, and it does nothing for the blank section or the call order. I prefer one private `Stage` value that says what is on screen, with one `render` function that turns it into groups. `currentFields` then reads the layout out of that stage, so a stage without a section layout has no fields by construction.

The stages follow the outcomes the class already has: empty, loading, error and a rendered section. Two more cover the cases that end in an early return today, namely content that has not arrived and a section that cannot be displayed. Those two stay separate from plain loading and error because they belong to `displayCurrentStage`, which places the pager above whatever it shows. `showLoading` and `showError` do not add the pager today, and they still should not. For the debug activity the pager matters most when a section is hidden, because it is the way past it.

The two nullable message properties are always written together in `setContent`, and both are checked before a section is built. I group them with the error message in one `FormContent` holder, so there is a single question to ask: has `setContent` run? The mapping that replaces a null message with the default one stays exactly as it is. The form itself still does not need to be kept, because the section to render comes from `viewModel.currentSection`.

In the new order the content check comes before the section check, because the message for an undisplayable section is part of the content. Take a hidden section after `setContent` has been given the error message "Form unavailable". Today the layout contains the pager, if there is one, and nothing else. With the change it contains the pager, if there is one, followed by a `TextItem` with "Form unavailable", and `currentFields` is empty. The existing warning about skipping a null or hidden section is still logged.

If the content is missing, the layout shows the shimmer and remembers that a section was requested. `setContent` then calls `displayCurrentStage` itself, but only in that waiting stage. The section is read from the view model at that moment and not stored from the first request, so a move between the two calls is respected. A caller that already calls `displayCurrentStage` after `setContent` ends up with the same single section, since `render` clears before it adds. The shimmer does remain if the content never comes, which I accept because the owner can still call `showError` or `showEmpty`.

I deliberately do not redraw when `setContent` runs while a section is already displayed. Each display builds a new `FfuiSectionLayout` from `templateValues`, so an unrequested redraw could throw away what the user has typed. In that situation the new messages take effect at the next `displayCurrentStage`, as they do today. Likewise, if `showEmpty` or `showError` is called while the layout is waiting, the waiting stage is replaced, and a later `setContent` does not bring a section back uninvited.

One consequence deserves a check in the callers. A caller that moves on when all of `currentFields` are valid will see an empty list for a hidden section, and an empty list passes such a test trivially. I think that is better than validating the previous section a second time, but it still has to be confirmed where the fields are consumed. The constructor and the overridden signatures do not change, so both activities that construct the layout compile as before.

The comments need to move along with the behaviour. The remark that a hidden section leaves the layout empty except for the pager would become false, and so would the one saying that nothing is rendered without `setContent`. The explanation for clearing first belongs in `render`, since that is now where it happens. The warning for missing content also gets a new text, because the two nullable properties it names no longer exist.

Tests should pin down the agreement between screen and fields. After a visible section is rendered, each of `showEmpty`, `showLoading` and `showError` must leave `currentFields` empty, and so must a move to a null or hidden section. A hidden section should yield the error message from `setContent`, below the pager when `displayPager` is true. For the call order, `displayCurrentStage` followed by `setContent` should end with the section rendered once, and putting `showEmpty` between the two should leave the layout empty. A last case should call `setContent` twice around a displayed section and check that the same field instances are still returned.

@@ -17,6 +17,9 @@
 /**
  * Renders a [FastFormsForm] to display fields for section(s). Renders one section at a time. You
  * can choose to display a debug pager that allows pages/sections to be navigated back & forth.
+ *
+ * What is on screen is always described by a single [Stage], so [currentFields] only ever returns
+ * fields that are being displayed.
  *
  * @param templateValues are values from the contact to populate fields with.
  * @param lifecycleOwner is the [LifecycleOwner] that will be used to update Ui in response to live
@@ -49,15 +52,20 @@
         onPreviousSectionClicked = { viewModel.moveToPreviousSection() },
         onNextSectionClicked = { viewModel.moveToNextSection() }
     ) else null }
-    private var currentFfuiSection: FfuiSectionLayout? = null
-    private var invalidFieldMessages: Map<String, String>? = null
-    private var defaultInvalidFieldMessage: String? = null
-
-    /**
-     * Empty until a section has been rendered.
+    /**
+     * Null until setContent has run.
+     */
+    private var formContent: FormContent? = null
+    /**
+     * What is displayed right now. Only [render] changes it.
+     */
+    private var stage: Stage = Stage.Empty
+
+    /**
+     * Empty whenever no section is on screen.
      */
     override val currentFields: List<FfuiField<*>>
-        get() = currentFfuiSection?.ffuiFields.orEmpty()
+        get() = (stage as? Stage.SectionFields)?.layout?.ffuiFields.orEmpty()
 
     init {
         // The observer is tied to lifecycleOwner, so updates only arrive while that owner is
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Only the message values are kept; they are read when a section is built.
+     * Only the messages are kept; they are read when a section is built. If a section was requested
+     * before the messages were known, it is displayed now. A section that is already on screen is
+     * left alone, so that its fields are not rebuilt while they are being filled in.
      */
     override fun setContent(
         form: FastFormsForm,
@@ -89,62 +99,110 @@
         errorMessage: String
     ) {
         // A data key without a message of its own shows the default message.
-        this.invalidFieldMessages = invalidFieldMessages.mapValues { it.value ?: defaultInvalidFieldMessage }
-        this.defaultInvalidFieldMessage = defaultInvalidFieldMessage
+        formContent = FormContent(
+            invalidFieldMessages.mapValues { it.value ?: defaultInvalidFieldMessage },
+            defaultInvalidFieldMessage,
+            errorMessage
+        )
+        if (stage is Stage.AwaitingContent) {
+            displayCurrentStage()
+        }
     }
 
     override fun displayCurrentStage() {
+        render(stageFor(viewModel.currentSection))
+    }
+
+    override fun showEmpty() {
+        render(Stage.Empty)
+    }
+
+    override fun showLoading() {
+        render(Stage.Loading)
+    }
+
+    override fun showError(message: String) {
+        render(Stage.Error(message))
+    }
+
+    /**
+     * Replaces everything on screen with the given stage.
+     */
+    private fun render(newStage: Stage) {
         // Clearing first means repeated calls show a single pager and section, never stacked
         // copies.
         clear()
-
-        // Added before the section so the pager appears above the fields. It is added even when
-        // the section is then skipped.
-        pager?.apply { add(this) }
-        addDisplaySection(viewModel.currentSection)
-    }
-
-    override fun showEmpty() {
-        clear()
-    }
-
-    override fun showLoading() {
-        clear()
-        add(loadingShimmerItem)
-    }
-
-    override fun showError(message: String) {
-        clear()
-        add(TextItem(message))
-    }
-
-    private fun addDisplaySection(section: FastFormsSection?) {
-        // A null or hidden section leaves the layout empty except for the pager.
+        stage = newStage
+
+        when (newStage) {
+            is Stage.Empty -> Unit
+            is Stage.Loading -> add(loadingShimmerItem)
+            is Stage.Error -> add(TextItem(newStage.message))
+            is Stage.AwaitingContent -> {
+                addPager()
+                add(loadingShimmerItem)
+            }
+            is Stage.SectionUnavailable -> {
+                addPager()
+                add(TextItem(newStage.message))
+            }
+            is Stage.SectionFields -> {
+                addPager()
+                add(newStage.layout)
+            }
+        }
+    }
+
+    /**
+     * Called before the rest of a stage is added, so the pager appears at the top.
+     */
+    private fun addPager() {
+        pager?.let { add(it) }
+    }
+
+    private fun stageFor(section: FastFormsSection?): Stage {
+        // Without content there are no messages to build a section with, so wait for setContent.
+        val content: FormContent = this.formContent ?: run {
+            Logger.w(logTag, "ff: section requested before setContent")
+            return Stage.AwaitingContent
+        }
+        // A null or hidden section is replaced by the form's error message.
         if (section == null || section.component.hidden) {
             Logger.w(logTag, "ff: skipping display of null or hidden section")
-            return
-        }
-        // Requires setContent to have run first; otherwise nothing is rendered.
-        val invalidFieldMessages: Map<String, String> = this.invalidFieldMessages ?: run {
-            Logger.w(logTag, "ff: null invalidFieldMessages or defaultInvalidFieldMessage")
-            return
-        }
-        val defaultInvalidFieldMessage: String = this.defaultInvalidFieldMessage ?: run {
-            Logger.w(logTag, "ff: null invalidFieldMessages or defaultInvalidFieldMessage")
-            return
+            return Stage.SectionUnavailable(content.errorMessage)
         }
 
         // debug is passed as true, so unsupported field types are shown with FfuiUnsupportedField
         // instead of being dropped.
-        FfuiSectionLayout(
+        val layout = FfuiSectionLayout(
             templateValues,
-            invalidFieldMessages,
-            defaultInvalidFieldMessage,
+            content.invalidFieldMessages,
+            content.defaultInvalidFieldMessage,
             section,
             true
-        ).let {
-            add(it)
-            currentFfuiSection = it
-        }
+        )
+        return Stage.SectionFields(layout)
+    }
+
+    /**
+     * The messages handed over by setContent.
+     */
+    private class FormContent(
+        val invalidFieldMessages: Map<String, String>,
+        val defaultInvalidFieldMessage: String,
+        val errorMessage: String
+    )
+
+    /**
+     * Everything this layout can display. The last three result from displayCurrentStage and are
+     * shown below the pager.
+     */
+    private sealed class Stage {
+        object Empty : Stage()
+        object Loading : Stage()
+        class Error(val message: String) : Stage()
+        object AwaitingContent : Stage()
+        class SectionUnavailable(val message: String) : Stage()
+        class SectionFields(val layout: FfuiSectionLayout) : Stage()
     }
 }
